The PocketSphinx test covers only the ideal device: online over wifi, with an AMR encoder and free space in the external cache. Nothing checks what happens when the recording cannot be made or sent. In each of those cases the learner's spoken answer must still be heard and accepted, and nothing half-made may reach the backend's data bucket. Add cases for a device that is offline, one without an AMR encoder, and one whose cache has no free space. Share the PocketSphinx set-up and the spoken-answer steps with the existing test instead of copying them.

The one PocketSphinx test does everything inline. It waits for start-up and the open dictionary, and shows that `initializeOnce` refuses the free course. It then switches `AppConfig.supportedLanguages` and the user's language data to `LearningCourse.SPANISH_PAID`, registers StatFs figures for the external cache directory and waits for `initializeOnce` to succeed. Next it sets the wifi network info to connected, registers a copying AMR encoder with `ShadowMediaCodec`, opens task 1/2, builds 16000 sine samples, supplies the audio and hypothesis to the PocketSphinx recognizer, taps to listen, sends, and expects "Muy bien. ¿Algo más?". Only after all that does it check the language model file and the uploaded `AudioData`.

The comments in that test state the preconditions outright: "an online device with an AMR encoder", and a cache directory given "a size and free space" because "the recordings are kept under it". So the upload path rests on three conditions: network, encoder and storage. The suite never takes any of them away. If the recording code threw on a missing encoder, or the answer were dropped when the device is offline, no test would notice, and a learner on a plane or a low-end phone could not answer by voice at all.

The cases I want are these. Offline: the answer is heard and accepted, the dynamic language model is still written, and the bucket stays empty. No AMR encoder: the answer is heard and accepted, and nothing is uploaded. No free space: the answer is heard and accepted, nothing is uploaded, and no recording is left in the cache's sphinx folder.

Copying the thirty-odd lines of set-up three more times would bury each case's point, so I pull the shared steps into private helpers. `initPocketSphinx` holds everything up to the successful `initializeOnce`, including the generous StatFs registration. `goOnline` holds the existing wifi call unchanged. `addCopyingAmrEncoder` holds the encoder registration together with its comment about copying input unchanged. `sineSamples` builds the 16000 samples. `speakTheAnswer` opens the task, supplies the audio, listens, sends and asserts the praise. The existing test then reads as set-up followed by its own upload checks. It still needs `samples` for the final `6 + 2 * samples.length` size check, so it keeps the array in a local and passes it in.

I keep every assertion the existing test had. The `assertFalse("for the paid course only", ...)` check moves into `initPocketSphinx`, so every PocketSphinx case now runs it. That sharpens the new cases and loosens nothing. The comments move along with their lines. The StatFs comment no longer refers to a folder "checked below", so I reword it to name the sphinx folder itself.

Going offline needs care. The existing test marks wifi as connected through `setNetworkInfo(TYPE_WIFI, ...)`. That suggests the app may look at wifi in particular, but it could just as well ask for the active network. Robolectric's default connectivity is probably not fully disconnected. So `goOffline` marks both wifi and mobile as disconnected and makes the disconnected mobile info the active network. Whichever query the app uses, it then sees no connection. I avoid setting the active network to null, because code that calls `isConnected()` on the result would fail for a reason that has nothing to do with this test. `setActiveNetworkInfo` belongs to the same Robolectric connectivity shadow the file already uses, so no import is needed.

For the missing encoder, I simply do not register one. Robolectric resets `ShadowMediaCodec` between tests, so that device has no "audio/3gpp" encoder. For the full cache, I register the directory again after `initPocketSphinx`, this time as 100000 blocks with 0 free and 0 available. I do it after initialisation on purpose. The sphinx models live under `app.getDir("sphinx", 0)`, which is private storage, not the external cache, but I would rather not make `initializeOnce` depend on that. Registering late only takes away room for recordings. `registerStats` keys on the path, so the second call replaces the first.

Proving that nothing was uploaded means waiting for something not to happen. The existing test notes that the upload finishes off the main thread and waits up to 5000 ms for it. The new helper `assertNothingUploaded` uses `assertFalse(await(() -> !backend.listObjects("lingoapp_data").isEmpty(), 2000))`. That gives a stray upload two seconds to show up, which is ample for a background task in a test, without making the three new cases slow. It relies on `await` returning false on timeout, which is how the `assertTrue(await(...))` pattern throughout the file reads.

For the full-cache case I also check the sphinx folder under the external cache. It must either not exist or hold no files, since the app had no room to write there. I do not make the same claim for the offline case. Keeping a recording for a later upload would be reasonable behaviour there, and this change should not forbid it. The offline case checks instead that `0dynamic.lm` exists in the private sphinx directory. Hearing must not depend on the network, and the model file is the visible proof that listening ran.

Consider the input the existing test already uses: 16000 samples of amplitude 3000 with the hypothesis "un café por favor". Online with the copying encoder, that case behaves exactly as before. The text field shows the hypothesis, the list reaches three items, and one object lands in "lingoapp_data" with format "amr", text "Un café, por favor." and 32006 bytes of data. With the same samples on an offline device, the new case expects the same text field and the same three items. After two seconds the bucket still holds zero objects, and the model file is present.

In the full-cache variant the StatFs for the external cache reports 0 available blocks. The expectation is again three chat items, zero objects in the bucket, and either no sphinx folder in the external cache or an empty one. The no-encoder variant expects three items and zero objects, and makes no claim about the cache folder.

These are new expectations, not observations. If the app does crash or drop the answer in one of these situations, the failing case points straight at the condition that broke it. Each test is named after its situation so the failure reads clearly: `offlineTheAnswerIsStillHeardButNothingIsUploaded`, `withoutAnAmrEncoderTheAnswerIsStillHeardButNothingIsUploaded` and `withAFullCacheTheAnswerIsStillHeardButNothingIsRecorded`.

`restoreConfig` already puts back `AppConfig.supportedLanguages` and `debugLogging`, and the helper changes both exactly as the inline code did, so the new tests leave the static configuration as they found it. The `ArpaModelWriter` test, the speech recognizer test and the text-to-speech tests stay as they are. No new imports are needed: `NetworkInfo`, `File`, `StandInServer`, `TestLearnApplication`, `ShadowNetworkInfo`, `ShadowStatFs` and `ShadowMediaCodec` are all imported already.

@@ -83,6 +83,85 @@
     return request.intent.getAction();
   }
 
+  /**
+   * Readies PocketSphinx, which only the paid Spanish course uses, with room for recordings in the
+   * external cache directory.
+   */
+  private void initPocketSphinx() throws Exception {
+    AppConfig.debugLogging = false; // the model writer would also print to System.out and close it
+    // Both start-up and the open dictionary are awaited before PocketSphinx is set up here.
+    assertTrue(await(() -> app.appReady && app.dictionary.isOpen(), 20000));
+    assertFalse("for the paid course only", app.getPsManager().initializeOnce());
+    AppConfig.supportedLanguages = new LearningCourse[] {LearningCourse.SPANISH_PAID};
+    app.userPrefs.setLanguageData(LearningCourse.SPANISH_PAID);
+    // Gives the external cache directory a size and free space in the shadow StatFs; the
+    // recordings are kept under it, in its sphinx folder.
+    ShadowStatFs.registerStats(app.getExternalCacheDir(), 100000, 50000, 50000);
+    // (start-up's own call may still run: a second one returns false meanwhile)
+    assertTrue(await(() -> app.getPsManager().initializeOnce(), 10000));
+  }
+
+  /** Connects the device to wifi. */
+  private void goOnline() {
+    shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /** Disconnects wifi and mobile data and leaves only a disconnected network as the active one. */
+  private void goOffline() {
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    shadowOf(connectivity).setActiveNetworkInfo(mobile);
+  }
+
+  /**
+   * Registers a fake AMR encoder that copies each input buffer to its output unchanged, so the
+   * encoded audio is just the raw 16-bit samples.
+   */
+  private static void addCopyingAmrEncoder() {
+    ShadowMediaCodec.addEncoder("audio/3gpp",
+        new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+  }
+
+  /** 16000 samples of a sine of amplitude 3000, giving non-zero audio to record. */
+  private static short[] sineSamples() {
+    short[] samples = new short[16000];
+    for (int i = 0; i < samples.length; i++) {
+      samples[i] = (short) (3000 * Math.sin(i / 5.0));
+    }
+    return samples;
+  }
+
+  /**
+   * Opens the chat task whose answer is "Un café, por favor.", has PocketSphinx hear the samples
+   * as that answer and sends it; the bot's praise shows the answer was accepted.
+   */
+  private void speakTheAnswer(short[] samples) throws Exception {
+    ChatActivity a = openTask(app, 1, 2, ChatActivity.class);
+    ListView list = a.findViewById(R.id.chat_list);
+    assertTrue(await(() -> list.getAdapter().getCount() == 1, 5000));
+    // The recognizer is handed the samples and the hypothesis it will report before the tap that
+    // starts listening.
+    edu.cmu.pocketsphinx.SpeechRecognizer.supplyAudio(samples, "un café por favor");
+    a.findViewById(R.id.speak_container).performClick();
+    assertTrue(await(() -> text(a, R.id.text).equals("un café por favor"), 10000));
+    a.findViewById(R.id.send).performClick();
+    assertTrue(await(() -> list.getAdapter().getCount() == 3, 5000));
+    assertEquals("Muy bien. ¿Algo más?", message(list, 2));
+  }
+
+  /** Gives a stray upload time to finish off the main thread, then checks the bucket is empty. */
+  private void assertNothingUploaded() throws Exception {
+    StandInServer backend = ((TestLearnApplication) app).backend;
+    assertFalse(await(() -> !backend.listObjects("lingoapp_data").isEmpty(), 2000));
+  }
+
   @Test
   public void botMessagesAreSpokenInTheCourseLanguage() throws Exception {
     // Registers Spanish for Spain as a language the shadow engine supports.
@@ -162,42 +241,12 @@
 
   @Test
   public void pocketSphinxHearsTheAnswerAndTheRecordingIsWrappedForUpload() throws Exception {
-    AppConfig.debugLogging = false; // the model writer would also print to System.out and close it
-    // Both start-up and the open dictionary are awaited before PocketSphinx is set up here.
-    assertTrue(await(() -> app.appReady && app.dictionary.isOpen(), 20000));
-    assertFalse("for the paid course only", app.getPsManager().initializeOnce());
-    AppConfig.supportedLanguages = new LearningCourse[] {LearningCourse.SPANISH_PAID};
-    app.userPrefs.setLanguageData(LearningCourse.SPANISH_PAID);
-    // Gives the external cache directory a size and free space in the shadow StatFs; the
-    // recordings are kept under it, in the sphinx folder checked below.
-    ShadowStatFs.registerStats(app.getExternalCacheDir(), 100000, 50000, 50000);
-    // (start-up's own call may still run: a second one returns false meanwhile)
-    assertTrue(await(() -> app.getPsManager().initializeOnce(), 10000));
+    initPocketSphinx();
     // an online device with an AMR encoder
-    shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    // The fake AMR encoder copies each input buffer to its output unchanged, so the encoded audio
-    // is just the raw 16-bit samples.
-    ShadowMediaCodec.addEncoder("audio/3gpp",
-        new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
-
-    ChatActivity a = openTask(app, 1, 2, ChatActivity.class);
-    ListView list = a.findViewById(R.id.chat_list);
-    assertTrue(await(() -> list.getAdapter().getCount() == 1, 5000));
-    // A sine of amplitude 3000 gives non-zero audio to record.
-    short[] samples = new short[16000];
-    for (int i = 0; i < samples.length; i++) {
-      samples[i] = (short) (3000 * Math.sin(i / 5.0));
-    }
-    // The recognizer is handed the samples and the hypothesis it will report before the tap that
-    // starts listening.
-    edu.cmu.pocketsphinx.SpeechRecognizer.supplyAudio(samples, "un café por favor");
-    a.findViewById(R.id.speak_container).performClick();
-    assertTrue(await(() -> text(a, R.id.text).equals("un café por favor"), 10000));
-    a.findViewById(R.id.send).performClick();
-    assertTrue(await(() -> list.getAdapter().getCount() == 3, 5000));
-    assertEquals("Muy bien. ¿Algo más?", message(list, 2));
+    goOnline();
+    addCopyingAmrEncoder();
+    short[] samples = sineSamples();
+    speakTheAnswer(samples);
 
     // Listening also wrote a dynamic language model into the app's private sphinx directory.
     String model = new String(Files.readAllBytes(
@@ -224,6 +273,39 @@
   }
 
   @Test
+  public void offlineTheAnswerIsStillHeardButNothingIsUploaded() throws Exception {
+    initPocketSphinx();
+    addCopyingAmrEncoder();
+    goOffline();
+    speakTheAnswer(sineSamples());
+    // Hearing does not depend on the network: the dynamic language model is still written.
+    assertTrue(new File(app.getDir("sphinx", 0), "0dynamic.lm").exists());
+    assertNothingUploaded();
+  }
+
+  @Test
+  public void withoutAnAmrEncoderTheAnswerIsStillHeardButNothingIsUploaded() throws Exception {
+    initPocketSphinx();
+    goOnline();
+    // No encoder is registered, so the recording cannot be turned into AMR.
+    speakTheAnswer(sineSamples());
+    assertNothingUploaded();
+  }
+
+  @Test
+  public void withAFullCacheTheAnswerIsStillHeardButNothingIsRecorded() throws Exception {
+    initPocketSphinx();
+    goOnline();
+    addCopyingAmrEncoder();
+    // The external cache directory keeps its size but has no free space left for a recording.
+    ShadowStatFs.registerStats(app.getExternalCacheDir(), 100000, 0, 0);
+    speakTheAnswer(sineSamples());
+    assertNothingUploaded();
+    File cache = new File(app.getExternalCacheDir(), "sphinx");
+    assertTrue(!cache.exists() || cache.list().length == 0);
+  }
+
+  @Test
   public void arpaModelCountsTheNgramsOfThePhrases() throws Exception {
     AppConfig.debugLogging = false;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
